The onboarding event names only describe progress: a login option is picked, a gender is chosen, Next is pressed, the title is skipped. A new user who gives up leaves no event saying so, and the analysis can only guess from what is missing. We want event names for the other outcomes: a login attempt that comes to nothing, told apart by login option, and, for each page from login to title, leaving the app there or going back where there is a page to go back to. Existing names and values must not change.

The constants I am looking at name what a new user does on the way in. There is one event per login option, one per gender option, one for Next on each of the avatar, birthday and nickname pages, and one for skipping the title. Each of these is a step forward. None of them says that the user stopped, turned round or left, and that is the gap to close.

The login options show the cost best. When somebody picks Google, the name to send is "first_login_way_google", and the next comment in the sequence is for a successful login. If the provider refuses, or the user closes its dialog, these lines offer nothing to send. The report then shows a choice without a success, which looks the same as a lost network call or a user who is still typing.

The pages after login have the same hole. Take a user who reaches the birthday page and presses back to change the picture. Today the only outcome named there is first_birthday_page_next, with the value "first_birthday_page_next", and it does not apply. With the new names that user maps to "first_birthday_page_back", and one who closes the app on that page maps to "first_birthday_page_exit". Writing FirebaseEventId.first_birthday_page_back in a caller does not compile today; afterwards it yields exactly that string.

I considered a single drop-out event with the page passed as a parameter. It would need fewer constants, but it goes against the convention here. The comment above the female gender constant says that gender follows the same one-event-per-option pattern as login, and the avatar comment describes a first_<page>_next pattern. A funnel built from these names expects each step to be its own event, so a parameterised one would be the odd one out and would need separate handling in every report.

So I extend the patterns that exist. Where a page has a name ending in _next, its siblings end in _back and _exit with the same stem. The gender page has no such name, so I take the stem first_choose_gender from its option events. For login I mirror first_login_way_ with first_login_fail_ and keep the suffixes fb, google and phone, so a choice and its failure pair up by eye and by a simple text match.

Back and exit deserve to be separate. Going back usually means the user wants to correct something and is still engaged, while leaving the app on a page is the real sign of trouble with that page. Merging the two would make a page with many corrections look like a page that drives people away. Login is the exception: it is the first page of the sequence, so going back from it is itself leaving, and it gets only an exit name, with a comment that says why.

Failure and cancellation of a login share one name per option. I thought about splitting them, but whether the two can be told apart probably differs between providers, and a split that is reliable for one option and guesswork for another would mislead. The comment therefore says plainly that both count. If a finer distinction is needed later, another name can be introduced without disturbing these three.

The awkward edge is what exit means on a phone, because putting an app in the background is not final. A user may switch away to look for a photo, return and press Next, and then both the exit and the next name are correct for the same visit. I put that in the avatar comment, where it is most likely to happen, so that nobody reads the exit count as a count of users lost for good. The last exit without a later step is the figure that matters.

The title page needs care for a different reason. It already has first_title_page_skip, and a hurried reader could take skipping and leaving for the same thing. Skipping moves the user on without a title; going back or leaving does not move on at all. The new comments on that page state the contrast, and the skip constant keeps its value, so existing counts for it keep their meaning.

The names also have to be acceptable to Firebase, which allows letters, digits and underscores, wants a letter first and limits an event name to 40 characters. All the new values start with first_, use only lower-case letters and underscores, and the longest, such as "first_birthday_page_back", have 24 characters. Firebase also restricts how many distinct event names an app may use, which is a reason to stay with these and not to invent one for every button.

For callers nothing shifts. These are fields of an interface, every present constant beside the new ones keeps its name and string, and the new ones only widen the choice. One thing remains to be checked: a class that implements both this interface and EventId would get an ambiguous reference if EventId happened to declare one of the same names and the class used it unqualified. Sending the new events from the login code and the pages is separate work, since this interface only supplies the names.

A test should pin down two things. The first is that each new constant equals its own name, because a copied line with a forgotten value would silently count one page's exits under another; reflection over the interface's fields can check that for all of them at once. The second is that no two fields share a value and that every value fits the Firebase naming rules. I would also assert a few existing strings literally, such as "first_login_way_phone" and "first_title_page_skip", since collected data depends on them.

@@ -26,6 +26,18 @@
     String first_login_way_google                 = "first_login_way_google";
     String first_login_way_phone                  = "first_login_way_phone";
     /**
+     * The chosen login option did not lead to a login, because it failed or because the user
+     * cancelled it. One event per option, matching the first_login_way_ events above.
+     */
+    String first_login_fail_fb                    = "first_login_fail_fb";
+    String first_login_fail_google                = "first_login_fail_google";
+    String first_login_fail_phone                 = "first_login_fail_phone";
+    /**
+     * Leave the app from the login page without logging in. This is the first page of the
+     * sequence, so going back from it counts as leaving too and has no event of its own.
+     */
+    String first_login_page_exit                  = "first_login_page_exit";
+    /**
      * Successful login
      */
     String first_login_success                  = "first_login_success";
@@ -46,6 +58,18 @@
     String first_choose_gender_female           = "first_choose_gender_female";
 
     /**
+     * Go back from the gender selection page to the page before it, whether or not a gender
+     * has been selected.
+     */
+    String first_choose_gender_back             = "first_choose_gender_back";
+
+    /**
+     * Leave the app while the gender selection page is showing. Going back within the app is
+     * first_choose_gender_back instead.
+     */
+    String first_choose_gender_exit             = "first_choose_gender_exit";
+
+    /**
      * 视图进入头像页面
      */
     String first_access_avatar_page             = "first_access_avatar_page";
@@ -55,6 +79,19 @@
      * The value follows the same first_<page>_next pattern as the birthday and nickname pages.
      */
     String first_avatar_page_next                   = "first_avatar_page_next";
+
+    /**
+     * Go back from the avatar page to the page before it, without clicking 'Next'
+     */
+    String first_avatar_page_back                   = "first_avatar_page_back";
+
+    /**
+     * Leave the app while the avatar page is showing. The user may still return, for example
+     * after looking for a photo, so a first_avatar_page_next can follow this event. The same
+     * holds for the exit events of the other pages.
+     */
+    String first_avatar_page_exit                   = "first_avatar_page_exit";
+
     /**
      * Access to the personal birthday page
      */
@@ -63,6 +100,17 @@
      * Click on the next
      */
     String first_birthday_page_next             = "first_birthday_page_next";
+
+    /**
+     * Go back from the birthday page to the page before it, without clicking 'Next'
+     */
+    String first_birthday_page_back             = "first_birthday_page_back";
+
+    /**
+     * Leave the app while the birthday page is showing
+     */
+    String first_birthday_page_exit             = "first_birthday_page_exit";
+
     /**
      * Access to the nickname setting page
      */
@@ -73,6 +121,16 @@
     String first_nickname_page_next             = "first_nickname_page_next";
 
     /**
+     * Go back from the nickname setting page to the page before it, without clicking 'Next'
+     */
+    String first_nickname_page_back             = "first_nickname_page_back";
+
+    /**
+     * Leave the app while the nickname setting page is showing
+     */
+    String first_nickname_page_exit             = "first_nickname_page_exit";
+
+    /**
      * 访问称号墙页面
      */
     String first_access_title_page              = "first_access_title_page";
@@ -87,6 +145,18 @@
     跳过称号
      */
     String first_title_page_skip                = "first_title_page_skip";
+
+    /**
+     * Go back from the title page to the page before it. Unlike first_title_page_skip, this
+     * does not move the user on.
+     */
+    String first_title_page_back                = "first_title_page_back";
+
+    /**
+     * Leave the app while the title page is showing, with the title neither saved nor skipped
+     */
+    String first_title_page_exit                = "first_title_page_exit";
+
     /**
      * Completely into the home page to view
      */
